The entity lookup accepts a name even when no semicolon follows it, so "&notx" counts as "not", and any "#" after the ampersand passes as a numeric reference whatever comes next. Text such as "a=1&note=2" is therefore taken for an entity. Callers need a way to ask for closed references only: a named one must end in a semicolon directly after the name, and a numeric one must have decimal or hexadecimal digits and then a semicolon. This must be opt-in. Existing calls keep the lenient results they get today.

The lookup in matchEntity is lenient by design. It walks the trie as far as the text allows and takes the longest name it finds, and the comment before node.match says outright that no ';' is required, so "&notx" yields "not". The '#' branch is looser still: as soon as the first character after start is '#' and no name begins with it, the method returns true without reading anything further.

That is a reasonable default for sloppy markup, but it leaves a caller no way to tell a real reference from an ampersand that merely happens to precede a name. With "a=1&note=2" and start on the ampersand, the walk reaches the 't' node with the cursor on 'e'. That node has only an 'i' child, so control drops to the terminal check and the result is true with the "not" entity. The same goes for "&# 5", which returns true with data[0] null, just like a proper numeric reference. I know that XslFoWriter negates the result to set isBrokenEntity, so in that caller neither text counts as broken.

I want the strict rule to be a choice rather than a new default. XslFoWriter calls the three-argument form, and its output probably depends on the lenient answer, so that signature stays and passes false to a four-argument form that holds the body. With false, every new condition collapses to what is tested now, which keeps the existing results intact.

A caller could try to do this check itself after a match, by looking at the character that follows the entity's name in the text. I don't like that for two reasons. Each caller would have to repeat the position arithmetic, and the '#' case returns no entity at all, so there is no length to work from. The trie walk already holds the cursor at exactly the point where the question can be answered, so the rule belongs there.

The part that needs care is the fallback in EntityTrieNode.match. The method is entered with en on the character after the node's own, but before trying a child it calls en.hasNext(), and that moves the cursor. If the child then fails, control returns to the parent with en further along. Nothing rewinds it. Testing en.current() against ';' at the terminal check would therefore look at the wrong character.

"&noti;" shows the trap. At the 't' node the cursor is on 'i', the 'i' child is tried with the cursor on ';', and it fails because it has no such child and is not terminal. Back at the 't' node the cursor sits on ';', so a late check would accept "not" although the text says "noti". I avoid this by working out whether a name may end at this node before anything moves, in a local called mayEndHere. For "&noti;" it is computed from 'i', comes out false in strict mode, and the lookup returns false with the slot cleared. Under the present lines the same text yields "not", and with the lenient form it still does.

The other way a name can succeed is the branch where the input runs out right after the child's character. There child.isTerminal() alone is enough today, so "&not" at the end of the text matches. In strict mode there is no room left for a semicolon, so that branch must not accept. It then falls through to the node's own terminal check, which is safe: mayEndHere was taken from the child's character, which is not ';', so a shorter name cannot slip in either.

For numeric references I add a small helper that continues from the '#'. It allows one 'x' or 'X' before the digits to switch to hexadecimal, insists on at least one digit, and accepts only when it meets ';'. So "&#160;" and "&#xA0;" pass, while "&#160", "&#;", "&#x;" and "&# 5" fail. Character.digit also recognises digits outside ASCII, which have no place in a reference, so anything above 127 is refused first. I don't check the number against a valid character range; the question here is only whether the reference is closed. An accepted numeric reference still leaves data[0] null, so callers tell it from a named one as before.

A few comments stop being unconditionally true: the one on the '#' branch, the "&notx" and "&notix" examples, and the one saying no name ends on the path when the slot is cleared. I adjust those along with the code.

Tests should run the same inputs through both forms. The lenient form must keep accepting "&notx", "&noti;", "&not" and "&# 5". The strict form must accept "&not;" and "&notin;" with the right entity, reject those four with a null slot, and treat the numeric examples as above. "&noti;" is the most valuable case, because it catches anyone who later moves the semicolon test below the child lookup.

@@ -340,6 +340,15 @@
     // Matches the entity name that follows the character at start; the index is built on first use.
     // A leading '#' (numeric reference) is accepted without an entity.
     public final boolean matchEntity(String text, int start, HtmlEntity[] data) {
+        return matchEntity(text, start, data, false);
+    }
+    
+    /**
+     * Same lookup, but when requireSemicolon is true a reference counts only if ';' closes it.
+     * Then "&not;" yields "not" while "&notx" fails, and a numeric reference must consist of '#',
+     * its digits and the ';'.
+     */
+    public final boolean matchEntity(String text, int start, HtmlEntity[] data, boolean requireSemicolon) {
         // Only the first-character level is built here. Each deeper level is built by a node's
         // expand the first time a lookup reaches that node.
         if (index == null) {
@@ -363,10 +372,10 @@
             return false;
         }
         if (!index.containsKey(en.current())) {
-            // No name begins with '#', so a numeric reference always reaches this branch. It
-            // returns true with data[0] still null, which sets it apart from a named match.
+            // No name begins with '#', so a numeric reference always reaches this branch. When it
+            // is accepted, data[0] is still null, which sets it apart from a named match.
             if (en.current() == '#') {
-                return true;
+                return !requireSemicolon || isClosedNumericReference(en);
             } else {
                 return false;
             }
@@ -380,9 +389,34 @@
             return false;
         }
         // match needs en to sit on the character after the node's character, which the hasNext
-        // call just above provides. "&notin;" walks n, o, t, i, n and yields "notin". No ';' is
-        // required after a name, so "&notx" yields "not".
-        return node.match(en, data);
+        // call just above provides. "&notin;" walks n, o, t, i, n and yields "notin". Unless
+        // requireSemicolon is set, no ';' is needed after a name, so "&notx" yields "not".
+        return node.match(en, data, requireSemicolon);
+    }
+    
+    /**
+     * en must be on the '#'. Accepts decimal digits, or 'x' or 'X' and hexadecimal digits, when at
+     * least one digit is present and ';' follows directly.
+     */
+    private static boolean isClosedNumericReference(StringCharEnumerator en) {
+        int radix = 10;
+        boolean hasDigits = false;
+        while (en.hasNext()) {
+            char c = en.current();
+            if (c == ';') {
+                return hasDigits;
+            }
+            if (radix == 10 && !hasDigits && (c == 'x' || c == 'X')) {
+                radix = 16;
+                continue;
+            }
+            // Character.digit also knows digits outside ASCII, which no reference may use.
+            if (c > 127 || Character.digit(c, radix) < 0) {
+                return false;
+            }
+            hasDigits = true;
+        }
+        return false;
     }
     
     /**
@@ -527,9 +561,13 @@
         
         /**
          * en must already be on the character after this node's. Longer names below this node are
-         * tried first, so the longest name along a path wins.
-         */
-        public final boolean match(StringCharEnumerator en, HtmlEntity[] data) {
+         * tried first, so the longest name along a path wins. With requireSemicolon, a name is
+         * accepted only if ';' comes directly after it.
+         */
+        public final boolean match(StringCharEnumerator en, HtmlEntity[] data, boolean requireSemicolon) {
+            // Taken before en moves: after a failed child match, en is already past the character
+            // that follows this node, so "&noti;" would otherwise pass as "not".
+            boolean mayEndHere = !requireSemicolon || en.current() == ';';
             // childIndex, terminal and value are only valid after expansion.
             if (!expanded) {
                 expand();
@@ -544,23 +582,24 @@
                 if (en.hasNext()) {
                     // If the deeper match fails, control falls through to this node's own entry.
                     // For "&notix", the 'i' node finds no 'x' child and is not terminal, so the
-                    // 't' node returns "not".
-                    if (child.match(en, data)) {
+                    // 't' node returns "not", unless a semicolon is required.
+                    if (child.match(en, data, requireSemicolon)) {
                         return true;
                     }
-                } else if (child.isTerminal()) {
-                    // A name ending at the child matches when no further input character follows.
+                } else if (child.isTerminal() && !requireSemicolon) {
+                    // A name ending at the child matches when no further input character follows,
+                    // but then there is no ';' either.
                     data[0] = child.value;
                     return true;
                 }
             }
             // Reached when no longer name matched along this path. For "&not;", the 't' node has
             // only an 'i' child, so ';' ends up here.
-            if (terminal) {
+            if (terminal && mayEndHere) {
                 data[0] = value;
                 return true;
             }
-            // No name ends on this path, so the slot is cleared to keep a failed lookup from
+            // No name is accepted on this path, so the slot is cleared to keep a failed lookup from
             // carrying an entity.
             data[0] = null;
             return false;
